A solid fill can only be painted with hard edges today. Callers can override its color, its opacity and its color filter at runtime, but there is no way to soften the edges for glows, soft shadows or blurred backgrounds. Fills should accept a blur radius through the same value-callback mechanism, so a static or animated radius can be supplied. A missing, zero, negative or non-numeric radius should mean no blur. The reported bounds must grow with the blur so the softened edge is not clipped. Passing a null callback should restore hard edges.

Today the fill paints with a single `Paint` that only ever receives a color, an alpha and, optionally, a color filter. `addValueCallback` recognises exactly three properties: `LottieProperty.COLOR`, `LottieProperty.OPACITY` and `LottieProperty.COLOR_FILTER`. Anything else is silently ignored. `draw` rebuilds the shared path and calls `canvas.drawPath(path, paint)`, so every fill edge is as sharp as anti-aliasing allows. There is no hook to blur a fill, although a soft glow or shadow behind a shape is a common need.

The platform already supports this directly. A `BlurMaskFilter` set on the paint blurs whatever the paint draws. The feature therefore reduces to deciding where the radius comes from, when to rebuild the filter, and how the bounds account for the larger painted area.

For the source of the radius, I follow the pattern the file already uses for the color filter. The callback is wrapped in a `ValueCallbackAnimation`. The fill registers itself as a listener so that value changes invalidate the drawable, and the wrapper is added to `layer.animations`. This gives callers a static radius or a frame-dependent one for free, and keeps the new property consistent with the existing override.

The key is the awkward part. `addValueCallback` matches properties by identity. I cannot add a constant to the library's property class, so the fill exposes its own key, `BLUR_RADIUS`. It is a `Float`, because the generic signature ties the key type to the callback's value type. It is written as an autoboxed literal in the same way the library declares its own keys, so it is a distinct object and its comparison cannot collide with any other property. Callers must pass this constant, not an equal number, and the doc comment on the key says so. That name is the one thing users have to reference.

For reading the radius, a small private helper, `getBlurRadius`, returns 0 when no blur animation is set. It also returns 0 when the animation yields null, which a value callback is free to do. Otherwise it returns the value only if it is strictly greater than zero. I write that test as `!(radius > 0f)` rather than taking a maximum with zero, because `Math.max(0f, NaN)` is NaN. A NaN radius would then fail the "changed since last time" comparison on every frame and be handed to `BlurMaskFilter`, which does not accept it. With the negated comparison, NaN, negative values and zero all mean "no blur". `BlurMaskFilter` rejects a zero radius, so zero must never reach it in any case.

In `draw` I apply the mask filter after the color filter handling and before the path is rebuilt. The comment near the top of `draw` says the paint and path are reused to avoid allocations, so I do not want a new `BlurMaskFilter` every frame. A private field, `blurMaskFilterRadius`, records the radius the current filter was built with. A new filter is created only when the radius differs, and a radius of 0 sets the mask filter to null. The field starts at 0, which matches a paint with no mask filter. A fill that never uses blur therefore never touches `setMaskFilter`, and its drawing is exactly as before.

Removal needs a moment's thought. With a null callback, `blurAnimation` becomes null, `getBlurRadius` returns 0, and on the next `draw` the cached radius no longer matches, so the mask filter is cleared. Without the cached field, a paint that once had a blur would keep it forever after removal. That is the trap the color filter branch falls into today: a null color-filter callback nulls the field, but nothing ever resets the paint. That is a separate matter and I leave it alone. The blur path just has to avoid repeating it. Like the color filter branch, the null case does not take the old wrapper out of the layer's animation list. It stays there harmlessly, and mirroring the existing branch keeps the two overrides behaving alike.

The bounds are the second visible consequence. `getBounds` computes the box of the transformed paths and then widens it by one pixel on each side. A blurred edge extends roughly by the radius beyond the path. If the bounds stayed as they are, whatever consumes them would clip the soft edge. So the widening becomes one pixel plus the blur radius on every side. The radius is added in the same coordinates the path is built in, because both use the same `parentMatrix`-transformed path.

Take a path whose transformed bounds are (10,10,50,50). Today that becomes (9,9,51,51). Without blur, the new helper returns 0 and the result is still (9,9,51,51). With a blur radius of 4, the result becomes (5,5,55,55). I update the comment next to that line with both examples, since the old comment would otherwise describe only part of the behaviour.

Here are two `draw` walks as examples. With no blur callback and parentAlpha 255, opacity 50 gives alpha 127 as before. `getBlurRadius` returns 0, which equals the cached 0, so the paint is untouched. With a callback returning 4f, the first `draw` sees 4 versus 0, builds a `BlurMaskFilter` with radius 4 and `Blur.NORMAL`, and caches 4. Later frames with the same value allocate nothing. If the callback then returns -2f, the helper yields 0, the cache differs, and the mask filter is cleared.

I consider a few other shapes for the feature. A public setter on the fill would work, but it would bypass the keypath machinery callers already use for color and opacity. It would also not animate without extra wiring. Blurring through a color filter is not possible, because color filters operate per pixel. Baking the blur into the path is not possible either. The mask filter on the paint is the natural and cheapest point.

The remaining changes support this. I add the `android.graphics.BlurMaskFilter` import. I add the nullable `blurAnimation` field below `alphaAnimation` and the new key, in the file's public-field style, while the cache stays private. I extend the header comment so it mentions that a blur radius can be supplied and that the bounds grow with it. Existing callers are unaffected. `SolidFill` still constructs the fill with the same three arguments, and the test that builds a fill from `SolidFill(...).toContent(...)` gets the same object with the same color and opacity behaviour. Its bounds are unchanged because it sets no blur.

A test should pin down several things. Bounds for a fixed rectangle should stay at the one-pixel widening without a blur, and grow by exactly the radius with one. After `draw` with a positive radius, the paint should carry a non-null mask filter. After a null callback and another `draw`, the mask filter should be null again. A negative or NaN radius should leave the paint without a mask filter and must not throw. The test should also check that the unchanged radius across two draws keeps the same filter instance, which guards the no-allocation intent.

@@ -4,10 +4,12 @@
  * listens to them, so each value change invalidates the drawable. setContents gathers the paths
  * once. getBounds and draw each rebuild the shared path from those paths under the parent matrix,
  * and draw takes paint color, alpha and an optional color filter from the current animation
- * values. addValueCallback lets callers override the color, the opacity or the color filter.
+ * values. addValueCallback lets callers override the color, the opacity or the color filter, and
+ * can also supply a blur radius that softens the fill's edges; getBounds then grows by that radius.
  */
 package com.kwai.network.core;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -51,6 +53,22 @@
 
     public final BaseKeyframeAnimation<Integer, Integer> alphaAnimation;
 
+    /**
+     * Property key for addValueCallback that blurs the edges of this fill by the returned radius.
+     * Properties are matched by identity, so this constant itself must be passed. A missing
+     * value, or a radius that is not greater than zero, draws hard edges, as does a null callback.
+     */
+    public static final Float BLUR_RADIUS = 17f;
+
+    @Nullable
+    public BaseKeyframeAnimation<Float, Float> blurAnimation;
+
+    /**
+     * Radius the mask filter on the paint was built with, so a new filter is only created when the
+     * radius changes. Zero means the paint has no mask filter.
+     */
+    private float blurMaskFilterRadius;
+
     public FillContent(LottieDrawable lottieDrawable, ShapeContext layer, SolidFill fill) {
 
         this.layer = layer;
@@ -95,9 +113,12 @@
         }
 
         path.computeBounds(outBounds, false);
-        // The computed box is widened by one pixel on every side; for example, bounds
-        // (10,10,50,50) become (9,9,51,51).
-        outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
+        float blurRadius = getBlurRadius();
+        // The computed box is widened by one pixel on every side, plus the blur radius when the
+        // fill is blurred; for example, bounds (10,10,50,50) become (9,9,51,51) without blur and
+        // (5,5,55,55) with a blur radius of 4.
+        outBounds.set(outBounds.left - 1 - blurRadius, outBounds.top - 1 - blurRadius,
+                outBounds.right + 1 + blurRadius, outBounds.bottom + 1 + blurRadius);
     }
 
     @Override
@@ -133,7 +154,32 @@
                 colorFilter.listeners.add(this);
                 layer.animations.add(colorFilter);
             }
-        }
+        } else if (property == BLUR_RADIUS) {
+            // A null callback removes the blur. Otherwise the callback is wrapped in an animation
+            // that notifies this fill and is added to the layer's animations, like the color filter.
+            if (callback == null) {
+                blurAnimation = null;
+            } else {
+                blurAnimation = new ValueCallbackAnimation<>((LottieValueCallback<Float>) callback);
+                blurAnimation.listeners.add(this);
+                layer.animations.add(blurAnimation);
+            }
+        }
+    }
+
+    /**
+     * Current blur radius, or 0 when there is no blur. Missing, negative, zero and NaN values all
+     * count as no blur.
+     */
+    private float getBlurRadius() {
+        if (blurAnimation == null) {
+            return 0f;
+        }
+        Float radius = blurAnimation.getValue();
+        if (radius == null || !(radius > 0f)) {
+            return 0f;
+        }
+        return radius;
     }
 
     @Override
@@ -154,6 +200,13 @@
             paint.setColorFilter(colorFilter.getValue());
         }
 
+        float blurRadius = getBlurRadius();
+        if (blurRadius != blurMaskFilterRadius) {
+            // BlurMaskFilter rejects a radius of zero, so no blur clears the mask filter instead.
+            paint.setMaskFilter(blurRadius == 0f ? null : new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            blurMaskFilterRadius = blurRadius;
+        }
+
         path.reset();
 
         for (int i = 0; i < contents.size(); i++) {
